The edit-location screen body puts its content padding on the column and then puts the same padding on the form inside that column, so the form ends up inset twice on every edge. A screen that wants the inset counted once has no way to ask for it, because the content receives the padding from outside and always uses it in both places. Let whoever builds this content choose whether the padding goes on the column, on the form, or on both. Code that makes no choice must keep today's layout exactly.

The content receives its padding as the first argument of invoke and uses it twice. It first builds columnModifier from Modifier.Companion and paddingValues, and further down it builds contentModifier from the caller's modifier and the same paddingValues. The comment above the first use says so openly: the padding goes on the column's own modifier and is applied again to the caller's modifier for the form itself.

The form is a child of that column, so the two insets add up. Nothing between the two uses subtracts the first from the second, and no condition chooses between them. Whoever constructs the object supplies a modifier, but that modifier is only the base for the second inset. A caller can make the form smaller through it, but cannot take the extra padding away.

Numbers make this plain. Take a content padding of 56 at the top and 0 on the other edges, as a host with a top bar might hand over. Under the present lines the column's content starts 56 down, and the form's own content starts another 56 below that, at 112. If the new target is the column alone, the column still insets by 56 and the form receives the caller's modifier untouched, so the total is 56. With the form alone as target the total is also 56, but the column itself reaches the top edge.

A uniform padding shows the same thing across the width. With 16 on all edges and 360 of available width, the present code leaves 328 inside the column and 296 inside the form, assuming the form takes all the width it is offered. With a single target the form's content gets 328. With both targets it stays at 296, because the same two applications still happen.

I could simply delete one of the two applications. That would be the shortest answer, but it would move the layout of every screen that already composes this content, and some of them may have been tuned around the double inset. The existing comment describes the second application as deliberate, so I treat the doubled form as the default and make the single inset something a caller opts into.

I also don't want to ask callers to pass a smaller padding. The padding arrives through invoke, which is probably called by a surrounding layout and not by the code that constructs this object, so the constructing side has little control over the value. It does control the constructor, and every other input already comes in that way, so that is where the choice belongs.

For the shape of the option I prefer an enum to a pair of boolean parameters. The constructor already takes two flags in a very long positional list, and two more adjacent booleans would be easy to swap without any complaint from the compiler. Three named constants read clearly at the call site: COLUMN_AND_FORM, COLUMN_ONLY and FORM_ONLY. Each carries two flags, padsColumn and padsForm, so invoke asks a direct question and needs no switch.

There is deliberately no constant for neither place. Dropping the padding altogether would let the form slide under whatever the host is reserving room for, and the need here is to count the inset once, not to lose it. If a screen ever needs that, one more constant with both flags false fits the same structure without touching invoke.

The two single targets are not interchangeable, which is why I offer both. With the column as target, the caller's modifier sits wholly inside the inset area, so anything it draws stays clear of the reserved edges. With the form as target, the column extends to the edges and the inset belongs to the form's modifier. Which one suits a screen depends on what its modifier does, and only the caller knows that.

Compatibility rests on keeping the eighteen-argument constructor. Its signature stays as it is and it now delegates to a nineteen-argument one, passing COLUMN_AND_FORM. The two differ in argument count, so no existing call becomes ambiguous. The new constructor keeps super(3), since the arity of the lambda doesn't change, and the existing field assignments now run inside it. A caller of the shorter constructor therefore gets both flags as true and the same two padding applications as today.

A null target would otherwise surface only in the middle of composition, when invoke reads the flag, far from the mistake. The file already uses Intrinsics.checkNotNullParameter for the padding, so I use the same check for the new argument in the constructor. Only the longer constructor can fail that way, and the delegating one always passes a real constant, so present callers see no new exception.

The conditional itself goes into one small private helper that takes a flag, a base modifier and the padding. When the flag is set it makes the same call on the same base as the present lines do. When the flag is clear it returns the base as it came. This keeps the two sites symmetrical, and the unpadded column simply uses Modifier.Companion, which already serves as the base there. The helper takes no composer, so branching in it opens no group and cannot upset the balance that endGroups relies on just after the form call.

I leave the skip check alone. The target is a final field set at construction, like the other captured inputs, so it cannot change under a live instance. A caller that wants a different target builds a new object, exactly as it would for a different modifier. Whether that new instance triggers recomposition is decided by the code that holds the lambda, as it already is for the other captured values. The comments that promise padding in both places do have to change, because that is now only the default.

Tests should compose the content with a distinctive padding, say 56 at the top and 16 at the sides, and measure where the column and the form's content land. The shorter constructor and an explicit COLUMN_AND_FORM must give identical positions with the inset counted twice. COLUMN_ONLY and FORM_ONLY must each count it once, and they should be told apart by where the form's outer bounds start. A zero padding should give the same positions for all three targets. One more check should confirm that a null target is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out the edit-location screen body as a Compose column inside the given content padding and
- * hands everything to LayoutKt.LocationForm. invoke first decides whether the group can be
+ * Lays out the edit-location screen body as a Compose column and hands everything to
+ * LayoutKt.LocationForm. The given content padding goes on the column, on the form or on both, as
+ * the captured ContentPaddingTarget says. invoke first decides whether the group can be
  * skipped. If not, it opens replaceable groups, builds or reuses the column layout node, and
  * applies the measure policy, the composition locals and the key hash. It then derives the form
  * inputs from the captured success state, the event and the pending UI state. The callbacks stored
@@ -55,12 +56,57 @@
 /**
  * Three-argument composable lambda taking content padding, a composer and a changed mask. All
  * other inputs are captured in the constructor and never change afterwards.
+ *
+ * <p>The content padding can reach the layout in two places: the column and the form inside it. A
+ * ContentPaddingTarget chooses between them, so that a screen can have the padding counted once.
  */
 public final class EditLocationContent extends Lambda implements Function3 {
+    /**
+     * Says which of the two nested layouts takes the content padding handed to invoke. The form
+     * sits inside the column, so padding that goes on both is counted twice on every edge.
+     */
+    public enum ContentPaddingTarget {
+        /**
+         * The padding goes on the column and again on the form. This is what callers get when they
+         * name no target.
+         */
+        COLUMN_AND_FORM(true, true),
+
+        /**
+         * The padding goes on the column only. The form gets the caller's modifier as it was
+         * given and lies wholly inside the padded area.
+         */
+        COLUMN_ONLY(true, false),
+
+        /**
+         * The padding goes on the form only. The column itself reaches the edges, and the inset
+         * belongs to the form's modifier.
+         */
+        FORM_ONLY(false, true);
+
+        /**
+         * Whether the column's own modifier takes the padding.
+         */
+        public final boolean padsColumn;
+        /**
+         * Whether the caller's modifier for the form takes the padding.
+         */
+        public final boolean padsForm;
+
+        ContentPaddingTarget(boolean padsColumn, boolean padsForm) {
+            this.padsColumn = padsColumn;
+            this.padsForm = padsForm;
+        }
+    }
+
     public final SuccessState2 eventState;
     public final EventMutant event;
     public final PendingState uiState;
     public final Modifier modifier;
+    /**
+     * Chooses whether the column, the form or both take the content padding. It is never null.
+     */
+    public final ContentPaddingTarget contentPaddingTarget;
     public final List sections;
     public final Function1 onEdit;
     public final Function1 onRemove;
@@ -84,7 +130,36 @@
     public final Function1 onChange;
 
     public EditLocationContent(SuccessState2 successState, EventMutant eventMutant, PendingState pendingState, Modifier modifier, List sections, Function1 onEdit, Function1 onRemove, Function2 onSave, Function4 onNavigate, Function3 onZoomLink, ContinueAction continueAction, ActionHolder actionHolder, boolean isEditable, String title, boolean isLoading, MutableState mutableStateHolder, AnalyticsTracker analyticsTracker, Function1 onChange) {
+        // Callers that name no target keep the padding on both the column and the form.
+        this(successState, eventMutant, pendingState, modifier, sections, onEdit, onRemove, onSave, onNavigate, onZoomLink, continueAction, actionHolder, isEditable, title, isLoading, mutableStateHolder, analyticsTracker, onChange, ContentPaddingTarget.COLUMN_AND_FORM);
+    }
+
+    /**
+     * Creates the content with an explicit choice of where the content padding goes.
+     *
+     * @param successState source of the enabled and loading flags
+     * @param eventMutant event whose venue and type are read for the form
+     * @param pendingState source of the ready flag, the location and the recent locations
+     * @param modifier modifier for the form, before any content padding
+     * @param sections sections handed to the form
+     * @param onEdit edit callback, also used by the wrapper lambdas
+     * @param onRemove remove callback handed to the form
+     * @param onSave save callback handed to the form
+     * @param onNavigate navigation callback handed to the form
+     * @param onZoomLink zoom link callback handed to the form
+     * @param continueAction stored in the field named analytics
+     * @param actionHolder stored in the field named dialogState
+     * @param isEditable editable flag handed to the form
+     * @param title title handed to the form
+     * @param isLoading loading flag handed to the form
+     * @param mutableStateHolder state that holds the text shown in the form
+     * @param analyticsTracker stored in the field named coroutineScope
+     * @param onChange change callback used by the wrapper lambdas
+     * @param contentPaddingTarget layouts that take the content padding, must not be null
+     */
+    public EditLocationContent(SuccessState2 successState, EventMutant eventMutant, PendingState pendingState, Modifier modifier, List sections, Function1 onEdit, Function1 onRemove, Function2 onSave, Function4 onNavigate, Function3 onZoomLink, ContinueAction continueAction, ActionHolder actionHolder, boolean isEditable, String title, boolean isLoading, MutableState mutableStateHolder, AnalyticsTracker analyticsTracker, Function1 onChange, ContentPaddingTarget contentPaddingTarget) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentPaddingTarget, "contentPaddingTarget");
         this.eventState = successState;
         this.event = eventMutant;
         this.uiState = pendingState;
@@ -103,6 +178,19 @@
         this.textFieldState = mutableStateHolder;
         this.coroutineScope = analyticsTracker;
         this.onChange = onChange;
+        this.contentPaddingTarget = contentPaddingTarget;
+    }
+
+    /**
+     * Returns base with the content padding applied when pads is true, and base itself otherwise.
+     * It takes no composer and opens no group, so either outcome leaves the group nesting in
+     * invoke as it is.
+     */
+    private static Modifier padWhen(boolean pads, Modifier base, PaddingValues paddingValues) {
+        if (!pads) {
+            return base;
+        }
+        return androidx.compose.foundation.layout.a_2.q(base, paddingValues);
     }
 
     @Override
@@ -115,9 +203,10 @@
         if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The padding goes on the column's own modifier here and is applied again to the
-            // caller's modifier for the form itself.
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(Modifier.Companion, paddingValues);
+            // The target decides whether the padding goes on the column's own modifier here, on
+            // the caller's modifier for the form further down, or on both.
+            ContentPaddingTarget paddingTarget = this.contentPaddingTarget;
+            Modifier columnModifier = padWhen(paddingTarget.padsColumn, Modifier.Companion, paddingValues);
             Modifier modifier2 = this.modifier;
             List sections = this.sections;
             Function1 onEdit = this.onEdit;
@@ -188,7 +277,9 @@
                 Pair location = ((SuccessState2) pendingState).location;
                 List recentLocations = ((SuccessState2) pendingState).recentLocations;
                 boolean loading = successState2.loading;
-                Modifier contentModifier = androidx.compose.foundation.layout.a_2.q(modifier2, paddingValues);
+                // With COLUMN_ONLY the column already holds the whole inset, so the form gets the
+                // caller's modifier unchanged.
+                Modifier contentModifier = padWhen(paddingTarget.padsForm, modifier2, paddingValues);
                 // LocationForm gets plain fields for some inputs and wrapper lambdas for others,
                 // and doNothing is passed where a Boolean-to-Unit callback is needed. The trailing
                 // integers are passed through unchanged.
